A few checks in the banking tests can pass without the screens doing what the tests claim.

- The wallet balance is read only after the refused 100 withdrawal. A refusal that still charged the wallet would go unnoticed.
- The empty deposit history is checked as soon as the request is sent, before any reply could have filled the list.
- The server-error test reads whichever dialog came last, so the passbook may not have raised one of its own. It also never checks that the failed loads leave both lists empty.

These checks should hold against the settled state of each screen.

In the first test, `long before = AppTestSupport.wallet("9876543210")` is taken after `withdraw(screen, "100")` and the limits assertion. The only wallet checks are `before - 600` after the accepted request and the passbook's previous and current amounts, which compare against `before`. Suppose the client-side refusal of 100 still let a request through and the wallet went from 10000 to 9900. Then `before` would read 9900, the 600 request would take it to 9300, and every assertion would pass. The refusal is only proven to set an error on the field, not to leave the money alone. I want to take the balance before the refused amount and assert it is unchanged right after the error is checked.

An immediate read is right here. The refusal is client-side and happens during the click, so there is no reply to wait for. Moving `before` earlier does not disturb the later checks. If nothing was charged, it holds the same value as today, so `before - 600` and the passbook's `String.valueOf(before)` still mean the same thing.

In the test of a user with no details, the deposit history part waits only for `deposits.call != null` and then asserts `deposits.items.isEmpty()`. The list is empty before any reply regardless of what the backend returns, so this check cannot fail. The comment admits that only the sending is waited for. I do not know for sure what the screen does with an empty deposit history. It might show a dialog, as the withdraw history does, or stay silent. So I would not wait on a dialog text I cannot justify. `AppTestSupport.settle()` already exists for this: it runs the looper for a fixed half second, and the server-error test relies on it to deliver network replies. Calling it after the call is sent, and before the empty-list assertion, makes the check mean something. The comment needs rewording to match.

The server-error test has two gaps. First, `message()` reads `ShadowDialog.getLatestDialog()` whatever it is. After `closeMessage()` on the withdraw history, the closed try_again dialog probably stays the latest one until another dialog is created. If the passbook raised nothing, the second `message()` would read that stale dialog. The test would then fail on a text mismatch, try_again against something_went_wrong, which points at the wrong cause. Worse, the test would depend on the two resource strings staying different to notice a missing dialog at all. I want to keep a reference to the first failure dialog and assert with `assertNotSame` that the passbook's latest dialog is a different object. I also want to assert that both dialogs are showing when their text is read.

Second, neither screen is checked for what the failed reply leaves behind. Both screens expose `items`, which the other tests read. The failure body here is `{}`, and an empty list after a 500 is what a correct screen should hold. Asserting `items.isEmpty()` on both pins down that the error path does not half-fill the list. To read `items`, the two locals need their concrete types, `FundWithdrawHistory` and `PassbookActivity`, instead of `Activity`. `getString` still works on them, so the message assertions are unchanged.

I considered putting the showing check inside `message()` itself. I decided against it because `message()` is also called inside an `await` lambda in the no-details test. An assertion error thrown there may or may not be retried, depending on how `await` treats exceptions, and I would rather not depend on that. Explicit checks at the two call sites in the error test keep the helper as it is.

The only new import is `assertNotSame` from JUnit's `Assert`, next to the existing static imports. `Dialog` is already imported. `isShowing` is the platform's own method on it.

No check becomes looser. The 600 request, the withdraw history entry, the passbook entry and the bank-change history keep their assertions as they are. The messages expected in the error test are the same resource strings. What the tests newly pin down is:
- the wallet is unchanged by the refused 100;
- the deposit list is still empty once the reply has been handled;
- each failure dialog is a live dialog of its own screen;
- neither failed history ends up with items.

@@ -2,6 +2,7 @@
 
 import static com.mh777.mhapp.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,10 +110,14 @@
         // Both values are waited for before any withdrawal, so the amount and bank checks see them
         // loaded.
         await(() -> screen.pendingCount == 20000 && screen.accountNumber.equals("1"));
+        // The balance is taken before the refused amount, so a refusal that still charged the
+        // wallet is caught here instead of being folded into before.
+        long before = AppTestSupport.wallet("9876543210");
         EditText input = withdraw(screen, "100");
         // 100 is under the 500 minimum, so the error names the range 500 to 20000.
         assertEquals(screen.getString(R.string.withdraw_limits, 500, 20000), input.getError().toString());
-        long before = AppTestSupport.wallet("9876543210");
+        // The refusal happens during the click, so the wallet can be read at once.
+        assertEquals(before, AppTestSupport.wallet("9876543210"));
         withdraw(screen, "600");
         await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null);
         assertEquals("Withdraw request submitted", message());
@@ -174,8 +179,10 @@
         assertTrue(withdrawals.items.isEmpty());
 
         FundDepositHistory deposits = funds(R.id.funds_deposit_history, FundDepositHistory.class);
-        // Only the sending of the request is waited for; the deposit list stays empty.
+        // The request must have been sent, and the looper is then run so its reply is handled
+        // too; an empty list read before the reply arrives would prove nothing.
         await(() -> deposits.call != null);
+        AppTestSupport.settle();
         assertTrue(deposits.items.isEmpty());
     }
 
@@ -185,15 +192,24 @@
         // Both history endpoints now answer HTTP 500 with an empty JSON object until the next
         // signIn clears them.
         AppTestSupport.breakEndpoints(500, "{}", "api-user-withdraw-transaction-history", "api-wallet-transaction-history-filter");
-        Activity withdrawals = Robolectric.buildActivity(FundWithdrawHistory.class).setup().get();
+        FundWithdrawHistory withdrawals = Robolectric.buildActivity(FundWithdrawHistory.class).setup().get();
         // settle runs the looper for a fixed half second instead of waiting on a condition.
         AppTestSupport.settle();
+        Dialog failure = ShadowDialog.getLatestDialog();
+        assertTrue(failure.isShowing());
         assertEquals(withdrawals.getString(R.string.try_again), message());
+        // The failed reply leaves the list empty instead of filling it from the error body.
+        assertTrue(withdrawals.items.isEmpty());
         closeMessage();
-        Activity passbook = Robolectric.buildActivity(PassbookActivity.class).setup().get();
+        PassbookActivity passbook = Robolectric.buildActivity(PassbookActivity.class).setup().get();
         AppTestSupport.settle();
+        // The passbook must raise a dialog of its own; the withdraw history's dialog, just
+        // closed, would otherwise still be the latest one read.
+        assertNotSame(failure, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The passbook words the same failure as something_went_wrong, where the withdraw history
         // used try_again.
         assertEquals(passbook.getString(R.string.something_went_wrong), message());
+        assertTrue(passbook.items.isEmpty());
     }
 }
